When the state stream ends while the pickup time check is still waiting for timestamps, or while the ETA check is still waiting on drivers, the returned Completable fails with a bare "no such element" error from the wait. It should fail with a coded error like every other failure. Callers then only have to understand pickup time and ETA error codes. Also, when the timestamps are reported OK but the request yields no pickup time list at all, the check crashes on a null list. It should report "no pickup times" instead. Any other stream error should still pass through unchanged.

Both public methods read the first state set and decide from it. Each has one branch that cannot decide yet. In pickupTimeCompletable that is STATE_TIMESTAMPS_REQUESTING, and in etaCompletable it is STATE_ETA_WITH_DRIVERS_WORKING. In those branches the method filters source.states() with a MultiFunction predicate, calls firstOrError(), and hands the match to a StateMapper that re-runs the check. Every other outcome is either CompletableEmpty.INSTANCE or a CompletableError carrying a PickupTimeError or EtaError with a code.

The gap is in what firstOrError() does when the stream completes before any set passes the filter. It emits a NoSuchElementException. SingleFlatMapCompletable forwards that error untouched, so the caller receives an exception that is neither a PickupTimeError nor an EtaError. Take a source whose first set is {"STATE_TIMESTAMPS_REQUESTING"} and whose stream then completes without another set. Today the Completable fails with NoSuchElementException. A caller that handles errors by their code has nothing to go on, although the situation plainly means the timestamps never came. The ETA branch has the same problem when the stream ends while the set still says STATE_ETA_WITH_DRIVERS_WORKING.

The second weak spot is in the STATE_TIMESTAMPS_OK branch. There the method calls RequestFactory.pickupTimes(source.request).get(), casts the result to List, and switches on timestamps.size(). If that value is null, which probably happens when the request holds no pickup times yet, the call to size() throws a NullPointerException. On a direct call this escapes the method before any Completable is returned. Inside the StateMapper re-run it probably ends up as an error signal, but still not a coded one. The switch already has a clear meaning for "no pickup times", which is case 0 and code 2. A missing list should count as an empty one.

For the wait branches I want the fix on the waiting Single itself, not on the whole returned Completable. If I put onErrorResumeNext on the SingleFlatMapCompletable, it would also catch errors from the re-run that StateMapper starts. Those are already coded errors from a later pass, or something unexpected that should stay visible. Wrapping only the Single from firstOrError() limits the translation to the one spot where "the stream ended while waiting" arises. Inside that wrapper only NoSuchElementException is replaced. Any other throwable from the state stream goes back out through Single.error unchanged, so a real upstream failure keeps its own type.

I considered firstOrError's sibling first(default), which emits a default value when nothing matches. That would mean inventing a fake state set and feeding it through StateMapper, just to have the next pass land on the right error. That is indirect and easy to break when the state names change. Mapping the ending straight to a coded error says what is meant.

For the codes I reuse the meaning each method already gives to its own failure. The timestamps never arriving is the same outcome as STATE_TIMESTAMPS_FAILED, which already yields PickupTimeError(1). Drivers never resolving matches STATE_ETA_WITH_DRIVERS_FAILED, which yields EtaError(1). I add no new codes, so callers that already switch on those codes need nothing extra. Each wrapper builds its error inside the lambda, so a fresh exception is created only when the stream actually ends.

I write the two wrappers as small private static helpers at the end of the class, working on raw Single. That matches the raw Single, Set and List the file already uses. The lambda parameter is cast to Throwable before being passed on. NoSuchElementException needs an import from java.util, next to List and Set. For the null list I keep the switch and compute the count first, with null mapping to 0. The comment above the switch then also states that a missing list counts as no pickup times. The header comment gains one sentence saying that a stream ending during a wait becomes a coded failure.

With the changes, the earlier example of {"STATE_TIMESTAMPS_REQUESTING"} followed by completion fails with PickupTimeError(1) instead of NoSuchElementException. A set holding STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED and STATE_TIMESTAMPS_OK, with pickupTimes(...).get() returning null, now returns a CompletableError with PickupTimeError(2) instead of throwing. Other paths keep their results. A list of size 1 still gives code 6, size 2 gives 3, and three or more give 4. The final fallback on STATE_CHECK_SELECTED_PICKUP_TIME_OK and the order of the failure checks in etaCompletable are not touched. A stream that emits a matching set still goes through StateMapper exactly as before, because the wrapper passes successful values through.

There is an edge in the recursion. If the first wait succeeds and the re-run lands in a wait branch again, that inner wait is wrapped too. A stream that ends during the second wait therefore also yields the coded error. I have not confirmed whether CollectionUtils.first can itself raise NoSuchElementException when a re-run reads an empty stream. If it can, that error comes from outside the wrapped Single and stays as it is, which still has to be checked.

Tests should pin down four things. A subject that emits a REQUESTING set and then completes must fail with a PickupTimeError of code 1. A subject that emits a WORKING set and then completes must fail with an EtaError of code 1. A subject that errors with some other exception while waiting must surface that same exception. A source whose pickup times resolve to null under STATE_TIMESTAMPS_OK and NOT_SELECTED must fail with code 2 rather than throw. The existing test helpers already call test() on both methods, so these cases fit next to the current ones.

@@ -3,7 +3,8 @@
  * coded error, or waits and checks again. Each method reads the first set from source.states().
  * While a request is still running, it filters that same stream with a MultiFunction predicate and
  * takes the first match. It then passes the match to a StateMapper, which calls the same method
- * again on the source, so the check repeats until a final state is reached.
+ * again on the source, so the check repeats until a final state is reached. If the stream ends
+ * before a match arrives, the wait fails with the method's coded error instead of a bare one.
  */
 package app.pickuptime;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import logging.Logger;
@@ -43,16 +45,20 @@
             return CompletableEmpty.INSTANCE;
         } else if (states.contains("STATE_TIMESTAMPS_REQUESTING")) {
             // Waits for the filtered state set, then runs this check again through StateMapper
-            // kind 1.
-            Single single = new ObservableFilter<>(source.states(), new MultiFunction(12)).firstOrError();
+            // kind 1. If the stream ends first, the timestamps never arrived and it fails with
+            // code 1.
+            Single single = pickupTimesNeverArrived(
+                    new ObservableFilter<>(source.states(), new MultiFunction(12)).firstOrError());
             // Waits for a filtered state set, then re-runs this check through StateMapper kind 1.
             return new SingleFlatMapCompletable<>(single, new StateMapper(source, 1));
         } else if (states.contains("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED")) {
             if (states.contains("STATE_TIMESTAMPS_OK")) {
                 // The error code depends on how many pickup times the request offers: 0 gives code
-                // 2, 1 gives 6, 2 gives 3, and three or more give 4.
+                // 2, 1 gives 6, 2 gives 3, and three or more give 4. A missing list counts as no
+                // pickup times.
                 List timestamps = (List) RequestFactory.pickupTimes(source.request).get();
-                switch (timestamps.size()) {
+                int count = timestamps == null ? 0 : timestamps.size();
+                switch (count) {
                     case 0:
                         return new CompletableError(new PickupTimeError(2));
                     case 1:
@@ -83,12 +89,33 @@
         } else if (states.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) {
             return new CompletableError(new EtaError(2));
         } else if (states.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
-            Single single = new ObservableFilter<>(source.states(), new MultiFunction(11)).firstOrError();
+            Single single = etaNeverArrived(
+                    new ObservableFilter<>(source.states(), new MultiFunction(11)).firstOrError());
             // Waits for the filtered state set, then runs this check again through StateMapper
-            // kind 0.
+            // kind 0. If the stream ends first, it fails with code 1.
             return new SingleFlatMapCompletable<>(single, new StateMapper(source, 0));
         } else {
             return CompletableEmpty.INSTANCE;
         }
     }
+
+    /*
+     * Turns the end of the state stream before a matching set arrives into PickupTimeError(1),
+     * the same code as failed timestamps. Other errors pass through unchanged.
+     */
+    private static Single pickupTimesNeverArrived(Single waiting) {
+        return waiting.onErrorResumeNext(error -> error instanceof NoSuchElementException
+                ? Single.error(new PickupTimeError(1))
+                : Single.error((Throwable) error));
+    }
+
+    /*
+     * Turns the end of the state stream before a matching set arrives into EtaError(1), the same
+     * code as a failed ETA with drivers. Other errors pass through unchanged.
+     */
+    private static Single etaNeverArrived(Single waiting) {
+        return waiting.onErrorResumeNext(error -> error instanceof NoSuchElementException
+                ? Single.error(new EtaError(1))
+                : Single.error((Throwable) error));
+    }
 }
